The mobile-number list on the new-profile screen can only be refreshed as a whole. The adapter never notifies on its own, so callers must remember to refresh it after every change. Adding or deleting a single number therefore redraws everything, with no row animation.

The adapter should keep its rows in step with the data itself. It should be able to add one number, rejecting blanks and duplicates. It should be able to remove one number while still protecting the first entry. Delete clicks should report the number a row shows now, not the one it showed when it was first bound.

Today the adapter holds a `List<String>` reference that `setData` swaps without any notification. The header comment says this outright: callers must refresh the adapter themselves. The profile activity hands its `mobileListForAdapter` to `setData` and implements `onDeleteClick`. It probably removes the number from that same list and then calls some notify method on its own. The adapter offers nothing between replacing the whole list and letting the caller edit the shared list behind its back.

The click handler has a second weakness. The lambda captures `position` and `mobileNumber` as they were at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured position can go stale.

Take the list ["111", "222"] and suppose the caller removes "111" and notifies removal of row 0. The "222" row now sits at position 0, but its lambda still holds position 1. The `position != 0` guard passes, and a click reports "222" as deletable even though it is now the protected first entry. If the handler instead reads `holder.getAdapterPosition()` at click time, it gets 0 and the click does nothing. That matches the rule that the first number cannot be removed from here.

For the new operations I want two methods on the adapter. `addMobileNumber` appends and calls `notifyItemInserted` for the last index. `removeMobileNumber` looks the number up with `indexOf`, removes it and calls `notifyItemRemoved` for that index. Both return a boolean so the activity can tell whether anything changed.

The removal refuses index 0 as well as the not-found value of -1, so `index <= 0` covers both. This keeps the protection that the inert button already expresses in one place in the data path too. Because row 0 is never removed through this method, no row is ever shifted into position 0 by the adapter itself. That matters because such a row would keep its delete icon until it is rebound.

The addition rejects null, blank and duplicate numbers, since the same number twice would make `indexOf` ambiguous for later removals. If the list is still null, meaning `setData` was never called or was called with null, it starts a fresh `ArrayList`. That needs the `java.util.ArrayList` import.

I considered making `setData` copy the incoming list into a private `ArrayList`, so the adapter would own its data outright. I am not doing that. The activity probably keeps mutating `mobileListForAdapter` and refreshing, and a copy would silently hide those changes. So the adapter keeps sharing the caller's list, and `addMobileNumber` and `removeMobileNumber` mutate that same list. The caller's list and the rows stay consistent either way.

The cost of sharing is that a list which does not support `add` or `remove` would throw from the new methods. I still have to check that the activity passes a plain mutable list, which seems likely given how it is named and used.

`setData` should call `notifyDataSetChanged` itself, and the header comment changes to match. The activity calls `setData` during setup, probably before the adapter is attached. Notifying with no observers is harmless there. If the activity also notifies afterwards, the second refresh is redundant but does no damage, so existing callers keep working unchanged.

With the click now reading the live position, the handler fetches the number through `mobileNumbers.get(current)`. It guards with `current > 0 && current < getItemCount()`. That covers `NO_POSITION` (-1) while a row is being removed, as well as the protected first row. The bind-time `mobileNumber` is still used for `setText`. The icon choice by bind position stays as it is.

The listener interface gets a short comment that it receives the number the row currently shows, and that it may hand that number straight to `removeMobileNumber`. That is the natural way for the activity to use the new method.

Examples under the new code, starting from ["111", "222", "333"]. `addMobileNumber("444")` returns true and inserts row 3. `addMobileNumber("222")` and `addMobileNumber("  ")` both return false and change nothing. `removeMobileNumber("333")` returns true and animates row 2 away. `removeMobileNumber("111")` returns false, because "111" is at index 0. `removeMobileNumber("999")` returns false, because `indexOf` gives -1.

Tests should pin down those return values and the list contents after each call. They should check that duplicates and blanks are refused and that index 0 survives removal. They should also check that a click on a row shifted to position 0 no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists mobile numbers in a RecyclerView, one item_mobile row each, and reports a delete request
  * through OnDeleteMobileClickListener. The first number is shown with a different icon and its
- * button does nothing, so it can never be removed from here. setData only swaps the list reference
- * and does not notify, so callers must refresh the adapter themselves.
+ * button does nothing, so it can never be removed from here. setData swaps the list reference and
+ * refreshes every row; addMobileNumber and removeMobileNumber change the shared list one number at a
+ * time and notify only the affected row, so callers no longer have to refresh the adapter themselves.
  */
 package com.drarobex.notes.ui.profile.newProfile;
 
@@ -17,6 +18,7 @@
 
 import com.drarobex.notes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileNoRecyclerViewAdapter extends RecyclerView.Adapter<MobileNoRecyclerViewAdapter.MobileHolder> {
@@ -38,11 +40,12 @@
         }else{
             holder.deleteButton.setImageResource(R.drawable.ic_delete_icon);
         }
-        // The lambda captures the bind-time position and number; a null listener makes the click a
-        // no-op.
+        // The click reads the row's current position, so rows shifted by an insert or a removal
+        // report the number they show now; a null listener or the first row makes the click a no-op.
         holder.deleteButton.setOnClickListener(view -> {
-            if(listener != null && position != 0){
-                listener.onDeleteClick(mobileNumber);
+            int current = holder.getAdapterPosition();
+            if(listener != null && current > 0 && current < getItemCount()){
+                listener.onDeleteClick(mobileNumbers.get(current));
             }
         });
     }
@@ -62,8 +65,40 @@
 
     public void setData(List<String> mobileNumbers) {
         this.mobileNumbers = mobileNumbers;
+        notifyDataSetChanged();
     }
 
+    public boolean addMobileNumber(String mobileNumber) {
+        if(mobileNumber == null || mobileNumber.trim().isEmpty()){
+            return false;
+        }
+        if(mobileNumbers == null){
+            mobileNumbers = new ArrayList<>();
+        }
+        // Duplicates are refused so that a later removal by number stays unambiguous.
+        if(mobileNumbers.contains(mobileNumber)){
+            return false;
+        }
+        mobileNumbers.add(mobileNumber);
+        notifyItemInserted(mobileNumbers.size() - 1);
+        return true;
+    }
+
+    public boolean removeMobileNumber(String mobileNumber) {
+        if(mobileNumbers == null){
+            return false;
+        }
+        int index = mobileNumbers.indexOf(mobileNumber);
+        // Unknown numbers (-1) and the protected first entry (0) are both left alone.
+        if(index <= 0){
+            return false;
+        }
+        mobileNumbers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Receives the number the clicked row currently shows; it can be passed to removeMobileNumber.
     interface OnDeleteMobileClickListener {
         void onDeleteClick(String mobile);
     }
